The option sheet does not cope with its view being torn down and rebuilt, for example on rotation. Each rebuild reads the shared selected item again, so the sheet can switch to a different item than the one the user opened. A progress dialog built for the old view can stay on screen, orphaned. The binding is kept after the view is gone. The setup code is also a deep pyramid of repeated checks, which makes this hard to follow. A rebuilt sheet should show the item it was opened with and leave nothing behind from its previous view.

Today `onViewCreated` runs in a fixed order. It gets a `CartViewModel` from `ViewModelProvider(this)` and builds a fresh `Dialog` for the custom progress layout, which it stores in `progressDialog`. It then reads `AppState.selectedItemX` into `item`, binds it, copies it into `viewModel.selectedItem`, feeds `item.getOptions()` to `viewModel.optionAdapter` and registers four observers against the view lifecycle owner. Each later use of `this.viewModel` re-reads the field and checks it for null, and from the `setViewModel` call on, the rest of the method is nested inside the else branch. The method ends up six levels deep even though the field was assigned a few lines earlier and cannot be null at that point.

The view model is scoped to the fragment, so it survives a configuration change, as the comment on the `viewModel` field already says. The item does not get the same treatment. On every view creation the code takes whatever `AppState.selectedItemX` holds at that moment and overwrites `viewModel.selectedItem` with it. The comment says it plainly: the sheet shows whichever item was stored last. Suppose the sheet is opened for item A, and the static is then set to item B, for instance because another screen also opens an option sheet. Today a rotation binds B, stores B on the view model, and submits B's options into the same adapter that held A's rows. The user is still inside the sheet they opened for A and is now looking at B. With the change, the rebuilt view reads `viewModel.selectedItem`, finds A, and binds and submits A's options again.

The fix is to treat the view model as the owner of the item once the sheet has one. On view creation I read `viewModel.selectedItem` first. Only when that is null, which means this is a fresh view model for a newly opened sheet, do I fall back to `AppState.selectedItemX` and store the result on the view model. A first open therefore behaves exactly as before: the static is read, bound and stored. Only later view creations on the same sheet change.

I considered passing the item through the fragment's arguments instead. That would also survive process death. But every opener constructs the sheet with the no-argument constructor and only sets `cartListener`, and I do not know whether `ItemX` can go into a `Bundle`. The view model is already the place the file copies the item into, so reading it back needs nothing new from callers or from the model class. Reading the field back assumes its declared type is `ItemX`, which is probably so because the current code assigns an `ItemX` to it directly. That still has to be checked when this compiles.

Edge cases for the item are few. If the static is null when the sheet first opens, the view model's item stays null, the binding gets null and `submitList(null)` clears the rows, just as before. Because the stored value is null, a later rebuild tries the static again. That is harmless and matches the old behaviour for that case. After process death both the view model and the static are gone, so the result is null either way, and I am not trying to change that.

The progress dialog is the second leak. Each view creation builds a new `Dialog` from `requireContext()` and replaces the field. Say the `loading` observer has the dialog showing when the device rotates. The old dialog is still attached to a window of the destroyed activity. The field now points at the new dialog, so when `deliveryCart` later delivers, the cancel in `SwitchingObserver` hits the new dialog and the old one is never closed. The fix belongs in `onDestroyView`: if `progressDialog` is set, dismiss it. I use `dismiss()` rather than `cancel()` because this is teardown, not the user backing out, and no cancel listener should read it as one.

I keep the `progressDialog` field pointing at the dismissed dialog rather than nulling it. `SwitchingObserver` dereferences the field without a check, so a null would turn a late delivery into a crash. The observers are bound to the view lifecycle owner and should already be removed by then, so this is only a precaution. Dismissing a dialog that is not showing does nothing, so calling it every time is safe.

The binding is the third piece. `binding` is set in `onCreateView` and never cleared, so the fragment keeps the whole inflated view tree after the view is destroyed. In `onDestroyView` I call `unbind()` on it and set the field to null before calling `super`. Other observers in the program probably reach into the sheet's fields. Like the dialog, they stop with the view lifecycle, so a null binding after teardown should never be seen by them. I still keep every read of the binding inside `onViewCreated`, behind a non-null check.

With the lifecycle handling in place, the nested structure becomes the main obstacle to reading the method. I flatten it with two small private helpers, `requireViewModel()` and `requireBinding()`. They keep the existing failure modes: `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` for a missing view model, and `Intrinsics.checkNotNull` for a missing binding. Nothing that used to throw now silently passes. The rest of the method can then take one local view model and one local binding and run straight down: resolve the item, bind item and view model, set the lifecycle owner, submit the options, register the observers.

The order of effects a caller could notice stays the same. The item and view model are bound before the lifecycle owner is set. Options are submitted before any observer is registered. The four observers are registered in the same order with the same constructor arguments: `SwitchingObserver` with 18, `SwitchObserver` with 12, `ChangeObserver` with 19 and `ScreenObserver` with 22. Only one thing moves: the item is stored on the view model before it is bound rather than after, and nothing reads it in between. `onDismiss` and the `cartListener` contract do not change, and neither do the public fields, so the openers that construct the sheet and assign `cartListener` keep working.

Resubmitting the options on every view creation is kept on purpose. The adapter lives on the view model, so after a rebuild it is fed the same list it already showed. The existing comment notes that a non-null list is copied before diffing, so the diff should find nothing to change and any row state the adapter keeps should survive. The difference from today is that the list now comes from the item the sheet was opened with, not from whatever the static happens to hold.

The comments have to follow the code. The class header says the item comes from `AppState.selectedItemX`; it should now say that the view model keeps it after that. The field comment on `progressDialog` says the class only creates and stores the dialog, which stops being true once it is dismissed on teardown. The comment on `binding` should say where it is cleared. The "read from static state" comment in the method becomes wrong for rebuilt views and is rewritten.

A test should recreate the sheet, either by driving the fragment's lifecycle or with a scenario recreate. It should set the static to A, open the sheet, set the static to B, recreate, and assert that the binding's item and `viewModel.selectedItem` are both still A. A second case should show the progress dialog, destroy the view, and assert that the dialog is no longer showing and that `binding` is null. A third should leave the static null on first open and check that no options are submitted and that nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet showing the option groups of the item held in AppState.selectedItemX, so that item
- * has to be set before the sheet opens. When its view is created, it gets a CartViewModel scoped
+ * has to be set before the sheet opens. The item is then kept on the sheet's CartViewModel, so a
+ * view rebuilt after a configuration change shows the item the sheet was opened with, not whatever
+ * was stored in AppState since. When its view is created, it gets a CartViewModel scoped
  * to this sheet and binds the item and view model to the layout. It then feeds the item's options
  * to the view model's option adapter and observes four of the view model's LiveData fields for the
  * view's lifetime. Dismissing the sheet asks the cart listener, if one was assigned, to fetch the
@@ -41,16 +43,17 @@
     /**
      * Set in onViewCreated. ViewModelProvider(this) scopes it to this sheet, so each new sheet
      * starts with a fresh view model, while the same sheet keeps its view model across
-     * configuration changes.
+     * configuration changes. Its selectedItem is the item this sheet shows once it has been read.
      */
     public CartViewModel viewModel;
     /**
      * Set in onCreateView and read in onViewCreated, which the fragment lifecycle runs afterwards.
+     * Unbound and cleared in onDestroyView, so it does not hold on to a destroyed view.
      */
     public TextOptionSelectionFragmentBinding binding;
     /**
-     * Built in onViewCreated from the custom progress layout. This class only creates and stores
-     * it.
+     * Built in onViewCreated from the custom progress layout, once per view. Dismissed in
+     * onDestroyView, so a dialog built for an earlier view is not left showing.
      */
     public Dialog progressDialog;
     /**
@@ -63,6 +66,23 @@
         TextOptionSelectionFragmentBinding binding = TextOptionSelectionFragmentBinding.inflate(inflater, container, false);
         this.binding = binding;
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observers stop with the view lifecycle owner, but the dialog and the binding are
+        // held in fields and would otherwise outlive the view they were made for. The dialog
+        // field is kept, so a late read of it still finds a dialog.
+        Dialog progressDialog = this.progressDialog;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        TextOptionSelectionFragmentBinding binding = this.binding;
+        if (binding != null) {
+            binding.unbind();
+        }
+        this.binding = null;
+        super.onDestroyView();
     }
 
     public void onDismiss(@NonNull DialogInterface dialog) {
@@ -88,78 +108,51 @@
                 com.google.android.gms.internal.auth.DialogHelpers.setContentAndGetWindow(context, R.layout.custom_progress_dialog, null, progressDialog, false),
                 progressDialog, 131072, 131072);
         this.progressDialog = progressDialog;
-        // Read from static state, so the sheet shows whichever item was stored last. A null item
-        // binds null and submits no options.
-        ItemX item = AppState.selectedItemX;
-
-        TextOptionSelectionFragmentBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        binding.setItem(item);
-
-
-        CartViewModel viewModel;
-        viewModel = this.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        } else {
+        CartViewModel viewModel = this.requireViewModel();
+        // The view model outlives the view, so a recreated view keeps showing the item the sheet
+        // was opened with. Only a view model without an item reads the static state, and a null
+        // item there binds null and submits no options.
+        ItemX item = viewModel.selectedItem;
+        if (item == null) {
+            item = AppState.selectedItemX;
             // The item is kept on the view model as well as in the binding.
             viewModel.selectedItem = item;
         }
 
-        TextOptionSelectionFragmentBinding binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
-        CartViewModel viewModel1 = this.viewModel;
-        if (viewModel1 == null) {
+        TextOptionSelectionFragmentBinding binding = this.requireBinding();
+        binding.setItem(item);
+        binding.setViewModel(viewModel);
+        // Without a lifecycle owner, the binding would not follow changes to LiveData values
+        // on the view model.
+        binding.setLifecycleOwner(this.getViewLifecycleOwner());
+
+        List<Option> options = item != null ? item.getOptions() : null;
+        // A null options list clears the rows. A non-null list is copied by OptionAdapter
+        // before diffing.
+        viewModel.optionAdapter.submitList(options);
+
+        // Each observer uses the view's lifecycle owner, so it stops with the view and
+        // is not registered twice when the view is recreated.
+        viewModel.deliveryCart.observe(this.getViewLifecycleOwner(), new SwitchingObserver(this, 18));
+        viewModel.loading.observe(this.getViewLifecycleOwner(), new SwitchObserver(this, 12));
+        viewModel.shimmerVisible.observe(this.getViewLifecycleOwner(), new ChangeObserver(this, 19));
+        viewModel.updatedCart.observe(this.getViewLifecycleOwner(), new ScreenObserver(this, 22));
+    }
+
+    @NonNull
+    private CartViewModel requireViewModel() {
+        CartViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
-        } else {
-            binding2.setViewModel(viewModel1);
-            TextOptionSelectionFragmentBinding binding3 = this.binding;
-            Intrinsics.checkNotNull(binding3);
-            // Without a lifecycle owner, the binding would not follow changes to LiveData values
-            // on the view model.
-            binding3.setLifecycleOwner(this.getViewLifecycleOwner());
-            CartViewModel viewModel2 = this.viewModel;
-            if (viewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            } else {
-                List<Option> options = item != null ? item.getOptions() : null;
-                // A null options list clears the rows. A non-null list is copied by OptionAdapter
-                // before diffing.
-                viewModel2.optionAdapter.submitList(options);
-                viewModel2 = this.viewModel;
-                if (viewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                } else {
-                    // Each observer uses the view's lifecycle owner, so it stops with the view and
-                    // is not registered twice when the view is recreated.
-                    viewModel2.deliveryCart.observe(this.getViewLifecycleOwner(), new SwitchingObserver(this, 18));
-                    viewModel2 = this.viewModel;
-                    if (viewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    } else {
-                        viewModel2.loading.observe(this.getViewLifecycleOwner(), new SwitchObserver(this, 12));
-                        viewModel2 = this.viewModel;
-                        if (viewModel2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        } else {
-                            viewModel2.shimmerVisible.observe(this.getViewLifecycleOwner(), new ChangeObserver(this, 19));
-                            viewModel2 = this.viewModel;
-                            if (viewModel2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            } else {
-                                viewModel2.updatedCart.observe(this.getViewLifecycleOwner(), new ScreenObserver(this, 22));
-                            }
-                        }
-                    }
-                }
-            }
         }
+        return viewModel;
+    }
+
+    @NonNull
+    private TextOptionSelectionFragmentBinding requireBinding() {
+        TextOptionSelectionFragmentBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
     }
 }
